The message centre list only reacts to ordinary taps. There is no way to act on a message with a long press, which is where users expect options such as deleting a single message. Even if a screen decides to delete a message, it cannot take that one row out of the list: it would have to rebuild the whole list and redraw every row. Rows should report long presses to the screen with the same information a tap gives. A screen should also be able to drop one message by its position and have only that row disappear.

Today the adapter keeps one backing list, `mData`, that `addDatas` replaces and `loadMore` extends, and both call `notifyDataSetChanged`. In `onBindViewHolder` the only interaction wired up is a click. When `mOnItemClickListener` is set, the row's `itemView` gets a click listener. At click time it reads `holder.getLayoutPosition()` and hands the view, that position and the live `mData` to `onItemClick`. Nothing is set for long presses, so a long press on a row does nothing the screen can react to. The adapter also has no way to change the list except replacing or appending to it.

The need comes from message-centre behaviour. A long press on a single notification is the usual way to offer per-message actions such as delete. To support that, the adapter has to report long presses, and it has to let the screen drop one record afterwards. Today a screen that wants to remove a message would have to copy the list, remove the entry and call `addDatas` again. That clears and refills `mData` and redraws every row through `notifyDataSetChanged`, and it loses the removal animation.

I am modelling the long-press support on the existing click support rather than widening `OnItemClickListener`. The screen that uses this adapter creates it and feeds it with `addDatas` and `loadMore`, and other code may already implement the click interface. Adding a method to it would break those implementations. A separate long-press interface with its own setter leaves every current caller compiling and behaving as before. Its callback gets the same arguments: the row view, the position read at press time and the shared `mData`. It returns a boolean, because Android's long-click contract needs to know whether the press was consumed. Returning false lets the normal press handling continue.

The binding mirrors the click branch: the long-click listener is attached only when one is registered. The position is again read from `getLayoutPosition()` when the press happens, not captured at bind time. That matters once rows can be removed, because the rows after a removed one move up without being rebound. One difference from the click path: during a layout pass the holder can report `RecyclerView.NO_POSITION`. Passing -1 to a callback that will probably index into `mData` or call the new removal method would be wrong, so in that case the long-press handler returns false without calling the listener.

For removal I am adding a public method that takes a position, removes that record from `mData` and calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged`. That way only the affected row animates out. I don't need `notifyItemRangeChanged` for the rows below. Their content does not change, and both the click and the long-press handlers read the current layout position when the user acts, so the shifted rows still report correct indices. Positions below zero or at or past `mData.size()` are ignored rather than thrown on. A late callback after a refresh through `addDatas` could easily carry a stale index, and silently doing nothing is the safer outcome for a list display.

The comment on `mData` says the list object is passed to click listeners. Once long-press listeners receive it too, that sentence is incomplete, so I am extending it. It should also say that the list can now shrink as well as grow. Nothing else changes: `addDatas` and `loadMore` keep their clear-and-replace and append-without-dedup behaviour, the text, time and icon binding stay exactly as they are, and the click path is untouched.

Take an example of three records loaded through `addDatas`. Today a long press on the second row has no effect, and the only way to drop that record is to rebuild the list. With the new lines, a registered long-press listener receives position 1 and the same `mData` holding three records. If the screen then asks to remove position 1, `mData` holds two records, only that row is animated away, and a later tap on the former third row reports position 1. Asking to remove position 5 on that three-item list leaves all three records in place and triggers no notification.

A test should pin down that removal at a valid index shrinks `getItemCount()` by one and keeps the order of the remaining records. It should also check that indices -1 and `getItemCount()` leave the count unchanged. On a device test, a long press should deliver the press-time position and the adapter's own list instance, and when no long-press listener is set, the click listener should still fire as before.

@@ -28,11 +28,12 @@
 
     private Context mContext;
     /**
-     * Backing list that grows page by page through loadMore. The same object is passed to click
-     * listeners, so they also see later pages.
+     * Backing list that grows page by page through loadMore and shrinks through removeItem. The
+     * same object is passed to click and long-press listeners, so they also see later changes.
      */
     private ArrayList<MsgCenterItem.RecordsBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MsgCenterItemAdapter(Context context) {
         mContext = context;
@@ -49,6 +50,18 @@
     public void loadMore(List<MsgCenterItem.RecordsBean> datas) {
         mData.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position, for example after the user deletes it from a long
+     * press. Positions outside the list are ignored. Only the removed row is redrawn.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -105,6 +118,18 @@
                 mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, mData);
             });
         }
+
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time like the click position; a row that is being laid out has no
+                // position yet, so the press is left unconsumed.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, layoutPosition, mData);
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener t) {
@@ -113,6 +138,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ArrayList<MsgCenterItem.RecordsBean> mData);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener t) {
+        mOnItemLongClickListener = t;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, ArrayList<MsgCenterItem.RecordsBean> mData);
     }
 
 
